The error dialog for an unrecognised biometric access repeats the same two things over and over. The OK button, the cancel link and the back key each copy the same "close the dialog, then tell the listener" steps, differing only in the answer they report. Each of the four texts is also resolved by its own copy of "use the argument, or the string resource if it is empty", plus a separate branch for missing arguments. This should be consolidated so that each concern lives in one place. What the user sees and what the listener receives must stay exactly the same.

Today onCreateView does two jobs that are each written several times over. The first is answering the listener. The OK button's click handler, the cancel link's click handler and the back-key branch of the OnKeyListener each call dismiss() and then check iResponse for null before calling resposta. The only difference is the boolean: true for OK, false for the other two. Three copies of the same four lines means any change to how the dialog answers, such as the order of dismissal and callback, has to be made three times and kept in step by hand.

The second job is choosing the texts. The method declares vTitle, vMsg, vBtnPositive and vBtnNegative up front. It fills them from the arguments when getArguments() is non-null, and otherwise sets all four to null in an else branch. Later, at the point of use, four separate ternaries check TextUtils.isEmpty on each value and call getString with the matching resource. So the fallback rule is spread over two places. The null-bundle case is handled once by forcing nulls, and the empty-text case is handled four times by separate ternaries. A reader has to follow each variable from the top of the method to its setText call to learn which resource backs it.

For the answers, I want one private method that takes the boolean, calls dismiss(), and then reports to iResponse if it is set. I'll call it responder. The three handlers shrink to a single call each: responder(true) in the OK click, responder(false) in the cancel click, and responder(false) in the back branch. The back branch still returns true afterwards, so the default cancel does not run. The existing comment there about consuming the back key stays accurate.

For the texts, I want one private method that takes the possibly-null bundle, the argument key and the fallback resource id. It reads the string when the bundle exists, and returns getString of the resource when the result is empty. Then each text is computed once, already resolved, right where the arguments are read. The four ternaries further down collapse to plain uses of the variables: setText(vBtnPositive), the underline format with vBtnNegative, and setText(vTitle) and setText(vMsg). Passing the bundle in, rather than checking it outside, is what lets the else branch disappear. A null bundle simply yields null from the helper's read, and TextUtils.isEmpty then picks the resource.

I considered a narrower helper that only wraps the isEmpty-or-resource choice and keeps the bundle branch as it is. That would remove the four ternaries but keep the declare-then-assign pattern and the else that sets everything to null, which is the awkward half. I also considered keeping the fallbacks at the point of use and only extracting the bundle read. That leaves the resource ids far from the keys they belong to. Pairing key and resource in one call reads most directly: "title" goes with acesso_biometrico_nao_reconhecido, "msg" with deseja_tentar_navamente, "btnPositive" with ok, and "btnNegative" with cancelar.

The caller-from-arguments logic has to survive. Today, inside the non-null bundle branch, a non-null serializable under "caller" replaces the field. The factory never stores that key, so in practice the field keeps what setCaller put there. Once the if/else around the texts goes away, that check becomes a single condition, vBundle non-null and its "caller" entry non-null. It keeps the same effect and the same comment. I'll keep the double getSerializable call as it is rather than change how the value is fetched, since that is not what this change is about.

One subtle point is the timing of getString. Today the resource strings are resolved when the views are populated, after inflation. Afterwards they are resolved just after inflation, before the views are looked up. Both happen inside onCreateView with the fragment attached, and getString has no side effects, so the visible result is the same. The resource for the cancel label is still wrapped in the <u> tags and passed to Html.fromHtml. A custom negative label is also still parsed as markup, so the comment about that stays true.

Let me check a few inputs. With the factory called as newInstance("", "Tente outra vez", null, "Sair", caller), the bundle holds an empty title, a message, a null positive label and "Sair". Under the present lines the title ternary sees an empty string and shows acesso_biometrico_nao_reconhecido. The message shows "Tente outra vez". The OK button shows the ok resource. The cancel link gets "<u>Sair</u>". Under the new lines, textoArgumento returns the same four strings for those keys, so the views receive identical values, and the cancel text is again "<u>Sair</u>".

Now suppose the fragment is created without arguments, so getArguments() returns null. Today the else branch sets all four to null, and each ternary falls back: the title resource, the message resource, ok and cancelar, giving "<u>" plus the cancelar text plus "</u>". Afterwards the helper receives a null bundle four times, reads null each time, and returns the same four resources. The caller check is skipped because the bundle is null, exactly as the if branch was skipped before.

For the answers, take the user pressing back. Today the OnKeyListener sees KEYCODE_BACK, calls dismiss(), calls resposta(false) if iResponse is set, and returns true. Afterwards it calls responder(false), which does dismiss() and then the same guarded resposta(false), and the listener still returns true. Any other key still returns false untouched. The OK and cancel paths change the same way, and dismiss still comes before the callback in all three.

Nothing public moves. The newInstance signature, setCaller, the iResponse interface and its resposta method keep their names and shapes, and the two new methods are private. The bundle keys are unchanged, so arguments saved with fragment state are read the same way after a restore. onCreateDialog, onViewCreated and onResume are not involved. The header comment stays correct: each empty text still uses its string resource, OK still reports true, and cancel and back still report false after dismiss. The only comment that becomes false is the one on the removed else branch. Its point moves to a short comment above the helper calls.

Nothing new needs importing. TextUtils and Bundle are already imported, @Nullable is already imported from androidx.annotation for the bundle parameter, and getString is the Fragment method the file already calls. The helper takes the resource id as a plain int, matching how the existing calls pass R.string values.

A test should pin down the fallback table. Show the dialog with an empty or missing value for each key and assert that the corresponding view shows its resource. Show it with custom values and assert they appear verbatim, with the negative label underlined. Show it with no arguments at all and assert all four resources. For the answers, a recording iResponse should see true once after OK, false once after the cancel link, and false once after back, and the dialog should be dismissed in each case. Another key event should neither dismiss nor report. A dialog with no caller set should dismiss on each path without throwing.

@@ -63,51 +63,40 @@
         getDialog().setCanceledOnTouchOutside(false);
         // Inflate Layout
         View vView = pInflater.inflate(R.layout.fragment_dialog_erro_biometria, pContainer, false);
-        final String vTitle, vMsg, vBtnPositive, vBtnNegative;
         final Bundle vBundle = getArguments();
-        if (vBundle != null) {
-            // A non-null "caller" argument replaces the caller set through setCaller; the factory
-            // stores none under that key, so the field keeps its value.
-            if (vBundle.getSerializable("caller") != null) {
-                iResponse = (iResponse) vBundle.getSerializable("caller");
-            }
-            vTitle = vBundle.getString("title");
-            vMsg = vBundle.getString("msg");
-            vBtnPositive = vBundle.getString("btnPositive");
-            vBtnNegative = vBundle.getString("btnNegative");
-        } else {
-            // Without arguments, every text falls back to its string resource below.
-            vTitle = vMsg = vBtnPositive = vBtnNegative = null;
+        // A non-null "caller" argument replaces the caller set through setCaller; the factory
+        // stores none under that key, so the field keeps its value.
+        if (vBundle != null && vBundle.getSerializable("caller") != null) {
+            iResponse = (iResponse) vBundle.getSerializable("caller");
         }
+        // Missing arguments and empty texts fall back to their string resources.
+        final String vTitle = textoArgumento(vBundle, "title", R.string.acesso_biometrico_nao_reconhecido);
+        final String vMsg = textoArgumento(vBundle, "msg", R.string.deseja_tentar_navamente);
+        final String vBtnPositive = textoArgumento(vBundle, "btnPositive", R.string.ok);
+        final String vBtnNegative = textoArgumento(vBundle, "btnNegative", R.string.cancelar);
         ButtonCustom vBtnOk = vView.findViewById(R.id.button_ok);
-        vBtnOk.setText(TextUtils.isEmpty(vBtnPositive) ? getString(R.string.ok) : vBtnPositive);
+        vBtnOk.setText(vBtnPositive);
         vBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (iResponse != null) {
-                    iResponse.resposta(true);
-                }
+                responder(true);
             }
         });
         // The <u> tags make Html.fromHtml render the label underlined; any HTML in a custom label
         // is parsed as markup as well.
-        final String vTextoCancelar = String.format("<u>%s</u>", TextUtils.isEmpty(vBtnNegative) ? getString(R.string.cancelar) : vBtnNegative);
+        final String vTextoCancelar = String.format("<u>%s</u>", vBtnNegative);
 
         TextViewCustom vTvCancelar = vView.findViewById(R.id.tv_cancelar);
         vTvCancelar.setText(Html.fromHtml(vTextoCancelar));
         vTvCancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (iResponse != null) {
-                    iResponse.resposta(false);
-                }
+                responder(false);
             }
         });
 
-        ((TextView) vView.findViewById(R.id.tv_titulo)).setText(TextUtils.isEmpty(vTitle) ? getString(R.string.acesso_biometrico_nao_reconhecido) : vTitle);
-        ((TextView) vView.findViewById(R.id.tv_mensagem)).setText(TextUtils.isEmpty(vMsg) ? getString(R.string.deseja_tentar_navamente) : vMsg);
+        ((TextView) vView.findViewById(R.id.tv_titulo)).setText(vTitle);
+        ((TextView) vView.findViewById(R.id.tv_mensagem)).setText(vMsg);
 
         // OnKey
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -117,10 +106,7 @@
                 // reported as a negative answer.
                 if (pKeyCode == KeyEvent.KEYCODE_BACK) {
                     // Close
-                    dismiss();
-                    if (iResponse != null) {
-                        iResponse.resposta(false);
-                    }
+                    responder(false);
                     return true;
                 }
                 return false;
@@ -166,6 +152,27 @@
 
     }
 
+    /* Helpers */
+
+    /**
+     * Returns the text stored under pChave, or the string resource pPadrao when there are no
+     * arguments or the stored text is empty.
+     */
+    private String textoArgumento(@Nullable final Bundle pBundle, final String pChave, final int pPadrao) {
+        final String vTexto = pBundle != null ? pBundle.getString(pChave) : null;
+        return TextUtils.isEmpty(vTexto) ? getString(pPadrao) : vTexto;
+    }
+
+    /**
+     * Closes the dialog and then reports pResult to iResponse, if one is set.
+     */
+    private void responder(final boolean pResult) {
+        dismiss();
+        if (iResponse != null) {
+            iResponse.resposta(pResult);
+        }
+    }
+
     /* Gets | Sets */
 
     public void setCaller(final iResponse pCaller) {
